When a shop owner opens this screen to change the shop name, business address or contact phone, the field does not show what is currently stored, so fixing one wrong digit means retyping everything from memory. Open the field with the stored value in it, ready to continue typing at the end. The picture screen, unrecognised titles and the result of confirming an emptied field should stay as they are.

The screen edits one attribute picked by `myTitle`, and on confirm the title is matched with `contains` in a fixed order, starting with "店铺名称". The comment above that listener says that an empty entry in a text branch leaves the stored value unchanged. So the screen has a notion of a stored value, but the setup just before the listener only wires `back` and never puts that value into `editText`. The user gets no view of what is about to be replaced, and a small correction costs a full retype.

I want the stored value in the field before the confirm listener is attached. The lookup goes by the same three text keywords in the same order as confirm, so that the text shown is the one that confirm overwrites. A hint instead of real text would show the value but still force a retype, so it solves only half of it. Passing the value in as another intent extra would put work on `EditInformationActivity`, which starts this screen, while the static fields of `DataHelputils` can be read here directly.

Take a stored name of "Corner Shop" and a title containing "店铺名称". Under the present lines nothing copies that name into the field, and adding an "s" means typing all twelve characters. Under the new lines the field opens with "Corner Shop" and the cursor at position 11, so one keystroke is enough. With a title containing "联系电话" and a null `DataHelputils.tel`, the helper returns early and the field keeps whatever the layout gives it, as it does today.

Some cases need care. Confirming without typing now goes through with a non-empty field, which should simply write the same value back. Clearing the field and confirming still falls under the rule for empty entries, so the old value survives. The picture title and titles with no known keyword get null from the lookup and are left alone; I do not want to guess a value for an unknown title. After a rotation the system restores the text of the field later than `onCreate`, so a half-typed entry should win over the stored one. The cursor position comes from `editText.length()` and not from the value, because an input filter could shorten the text and a larger index would throw. If the layout does set a maximum length, a longer stored value would be cut on confirm, so that still has to be checked. I also assume that `name`, `address` and `tel` are filled before this screen opens, which is probably so; if they are not, the field just opens as before.

A test should open the screen once per text title with distinct values in the three fields and check both the text and the cursor position. It should also cover null and empty stored values, an unknown title, an untouched confirm that keeps the value, and a cleared field that does the same.

@@ -100,6 +100,9 @@
     back.setOnClickListener(v->{
       finish();
     });
+    // The field opens with the stored value, so a small correction does not mean retyping it all.
+    showStoredText(storedTextFor(myTitle));
+
     // Titles are matched with contains in this order, so the first matching keyword wins; in the
     // text branches an empty entry leaves the stored value unchanged.
     textBtn.setOnClickListener(v->{
@@ -133,6 +136,34 @@
       }
       finish();
     });
+  }
+
+  /**
+   * Returns the stored value that confirm replaces for the given title, using the same keywords in
+   * the same order. Returns null for the picture title and for titles without a known keyword.
+   */
+  private String storedTextFor(String titleText) {
+    if (titleText.contains("店铺名称")) {
+      return DataHelputils.name;
+    } else if (titleText.contains("经营地址")) {
+      return DataHelputils.address;
+    } else if (titleText.contains("联系电话")) {
+      return DataHelputils.tel;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value into the edit field with the cursor behind its last character. Without a value
+   * the field keeps whatever the layout file gives it.
+   */
+  private void showStoredText(String value) {
+    if (value == null || "".equals(value)) {
+      return;
+    }
+    editText.setText(value);
+    // The length is read back from the field, since an input filter may have shortened the value.
+    editText.setSelection(editText.length());
   }
 
   /**
